The test helpers that look up a row by its text each do the same thing: walk the screen for a shown text view, and when it is missing, fail with the texts the screen shows. Each writes its own walk and message. When a helper waits for a row to appear, the only failure it can report is "timed out waiting", which says nothing about the screen. The shared test support should offer this lookup itself, both at once and after waiting for the app. It should use the same walk that lists visible texts, so both always agree on what counts as shown.

Today the view walk in this class has a single outcome. `collect` descends depth first from a root, skips any view for which `isShown()` is false, and appends the string of every `TextView` whose text is not empty. `visibleTexts` wraps it and returns the strings. Callers get the strings and nothing more: they cannot get at the view that shows a given text.

What the program does with that list is telling. Several helpers throw an `AssertionError` that embeds `TestSupport.visibleTexts(...)` after their own search for a row fails. The messages read "\"text\" not shown among ...", "no \"text\" in ...", "no row text in ...", and so on. Each helper therefore probably carries its own depth-first search for a labelled view, with its own idea of "shown" and of "matches". Those searches and the list in the failure message can disagree, for example on hidden views or on empty texts. That shared lookup is what this class should own.

I therefore want the walk to yield the shown text views themselves, in the same order and under the same filter. `collect` keeps its shape: the same `isShown()` gate, the same `instanceof TextView` test with non-empty text, the same recursion over `ViewGroup` children. The only difference is that it adds the view rather than its string. A private `shownTexts(root)` returns that list. `visibleTexts` maps it to strings with `getText().toString()`, the same call as before, so its result does not change. Whatever a failure message lists is then exactly the set the lookup searched.

On top of that walk sits the lookup, `shownText(root, text)`. It returns the first shown text view, depth first, whose text equals the given one. If there is none, it throws an `AssertionError` that names the text and lists what is shown. For the message I reuse the wording one helper already builds, "\"" + text + "\" not shown among " followed by the visible texts. That helper, if it moves onto the shared method, keeps the message its tests already show. The comparison uses `text.contentEquals(view.getText())`, because `getText()` is a `CharSequence`, possibly a spanned one, and `equals` against a `String` would fail for spans. `contentEquals` compares characters, which is what a user reads.

The waiting case is the other half. `waitFor` loops up to 200 times: it idles the main looper, checks the condition, sleeps 50 ms, and finally throws "timed out waiting". To give a waiting lookup a useful failure, I move that loop into a private overload that also takes a `Supplier<String>` describing the problem. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out waiting". Its timing and its message do not change, and neither do the calls that pass a single lambda, including `waitForAnswers`. The supplier is evaluated only when time runs out. The message therefore describes the screen at the end of the wait, not at the start, which is what someone reading a failure needs.

I considered two simpler alternatives. One was a public two-argument `waitFor` taking a message string. But the string would be built before the loop and would freeze the screen as it was when the wait began, so it has to be lazy. The other was to have `waitForText` call `waitFor` and then `shownText`. That would search the tree a second time after the condition already found the view, and on timeout it would still throw the generic message. Instead, `waitForText(root, text)` stores the view that its condition found in a one-slot array and returns it. Nothing runs on the looper between the last check and the return, so the view is the one the condition saw.

One example with concrete values: a screen whose root holds shown text views "Pool" and "Lighting" and a gone one "Heating". `visibleTexts(root)` gives [Pool, Lighting] under the present lines and still gives [Pool, Lighting] afterwards. `shownText(root, "Lighting")` returns that `TextView`. `shownText(root, "Heating")` throws "\"Heating\" not shown among [Pool, Lighting]". The view exists, but `isShown()` is false, exactly as the list reports. `waitForText(root, "Heating")` idles and re-checks up to 200 times and then throws the same text. The old route through `waitFor` would have said only "timed out waiting".

Some edge cases. An empty text can never be found, because the walk already drops text views with no text. `shownText(root, "")` fails at once and `waitForText` times out, both with the list, which is consistent with what `visibleTexts` calls visible. If two rows share a label, the first one depth first wins, the same order `visibleTexts` lists them in. A root that is not shown yields an empty list, so the message ends in "[]". The lookup matches whole texts only. A label that a layout prefixes or suffixes will not match, and that strictness is deliberate: a partial match could land on the wrong row.

Outside the walk, the class only gains the `Supplier` import for the private overload. `latestDialogMessage`, `releaseApp`, `waitForAnswers` and `saveScreen` stay as they are. The `waitFor` comment about the looper stays true for both overloads, and the private one gets its own comment about when the message is read. No existing public signature changes. `visibleTexts(View)` still returns `List<String>`, `waitFor(BooleanSupplier)` still throws `InterruptedException`, and every present call compiles and behaves as before.

Moving the helpers that walk the tree themselves onto the new methods is a separate step. It may slightly change their messages where their wording differs from "not shown among". That is why the shared method uses the one wording already in use, and why this class does not touch those helpers itself.

A test of the support should pin down four things. First, `visibleTexts` and the lookup agree on a hidden view: a `GONE` text view is neither listed nor found. Second, with two views labelled the same, the first one depth first is returned. Third, a spanned text matches its plain string. Fourth, a failed wait reports the texts present when it gave up, not those present when it started. That last one is easy to check by changing a label in between and asserting that the new label appears in the message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for the app's answers, and reading what a screen shows. */
 public final class TestSupport {
@@ -42,12 +43,20 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, else fails with the problem described once
+     * the time is up (so it tells what the screen shows then, not when the wait began).
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(problem.get());
     }
 
     /**
@@ -63,6 +72,16 @@
         });
     }
 
+    /**
+     * Runs the main looper until TEXT is shown under the root, as a user waits for a row to
+     * appear, and gives the view showing it; fails with the texts shown instead.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, () -> notShown(root, text));
+        return found[0];
+    }
+
     /** The message of the latest popup shown, or null. */
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,18 +93,46 @@
     /** The texts a user sees on the screen, depth first. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view showing exactly TEXT under the root, the first depth first, as a user looks for a
+     * row; fails with the texts the screen shows instead.
+     */
+    public static TextView shownText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError(notShown(root, text));
+        return found;
+    }
+
+    private static TextView findText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown among " + visibleTexts(root);
+    }
+
+    /** The text views a user sees under the root that show some text, depth first. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
